While a finder runs for a finder result cache, code nested inside it can only learn that some such cache is at work on the thread, not which kind. A nested cache must therefore keep out of every enclosing lookup or of none.

Let nested code also ask whether a cache of a particular kind is among those keeping the result, however deeply the lookups are nested. The existing isCaching() question must give the same answers as today, and the thread must be back in its earlier state once a lookup ends, normally or by exception.

The thread-local here holds a Boolean. invokeFinder reads the previous value, sets Boolean.TRUE, hands the work to CacheFinder.invokeFinder and puts the previous value back in finally. isCaching() reports whether the value is TRUE. That is enough to say that some finder result cache is waiting for the result of the code now running, and it is all that can be said.

The awkward part is that invokeFinder has the answer to the more useful question in its hands and drops it. aResultCache is the cache whose lookup is starting, and by the class comment each subclass stands for the finders of one kind of access bean. So the kind of cache is known at the very moment the mark is set, but only TRUE is recorded.

The purpose given in the class comment is that a nested cache can keep out of such a lookup. With a bare flag, that choice is all or nothing. JDBCMediatorSupplyQuery does exactly this: it combines isCaching() with its AVOID_NESTED_CACHING switch and has no way to be more selective. Code that would only need to keep out of, say, a TicklerCache lookup has to keep out of all of them.

The smallest idea would be to store the current cache instead of TRUE. That loses information as soon as lookups nest. If a TicklerCache lookup runs a finder that starts a lookup of another cache, the holder would name only the inner one, and code inside it would be told that no tickler cache is involved, although the tickler result is still being built from what that code returns. The saved value does sit in a local variable of the inner call, but nobody else can read it there.

So I want the holder to carry a chain. Each lookup records its cache and the lookup it started in, and the holder points at the innermost one. The save and restore that invokeFinder already does fits this directly: the value it reads on entry is the enclosing lookup, which goes into the new link and also back into the holder at the end. Since the links are immutable, an inner call cannot disturb what an outer call recorded.

A java.util stack in the thread-local would also work, but then entry and exit have to balance pushes with pops, and someone has to decide when an empty stack is dropped from the thread. With the linked form, putting the old reference back undoes everything in one assignment. When the outermost lookup ends, that reference is null, so no cache object stays reachable from a pooled thread through the holder.

The question itself becomes an overload of isCaching that takes the class of the cache and walks the chain from the innermost lookup outwards. I bound the parameter to subclasses of AbstractFinderResultCache, because no other class stands for a kind of finder result cache. The comparison is isInstance and not equality of classes, so asking about a base kind also finds a more specialised cache derived from it. Asking with AbstractFinderResultCache itself then amounts to the general question for every lookup that was given a cache.

Take one level first. TicklerCache builds a new TicklerCache and passes it to invokeFinder. Under the present lines the holder goes from null to TRUE, isCaching() is true inside the finder, and null is restored afterwards. Under the new lines the holder goes from null to a link with that TicklerCache and no enclosing link. isCaching() is still true, isCaching(TicklerCache.class) is true as well, and afterwards the holder is null and both are false.

Now let that finder start a lookup of some other cache, call its class B. At present the holder goes from TRUE to TRUE and back to TRUE, and nothing tells the two levels apart. With the chain, code inside the inner finder gets true for B.class and true for TicklerCache.class, the second one found on the second step. Once the inner call returns, B.class gives false while TicklerCache.class still gives true, and the outer call finally restores null.

One corner matters for the existing method. If invokeFinder is called with a null cache, the thread is marked as caching today, whatever CacheFinder then makes of the null. isCaching() therefore has to test for the presence of a link, not for the presence of a cache in it, and it does. The new question passes over such a link, because isInstance is false for null, and goes on to the enclosing ones. A null class argument is a caller's mistake and fails with a NullPointerException as soon as a lookup is running; I see no sensible answer to give for it.

The cost is one small object per invokeFinder call, which also applies when the result is already cached, plus a walk as long as the nesting is deep. Next to a cache access neither should matter. The comments that speak of a flag, and the worked example with TRUE in invokeFinder, would become false, so they have to change together with the code.

One thing still has to be checked outside this class. These caches are the keys of their results, and the parent class Cache is probably serializable. If keys are written to disk or replicated between servers, and no serialVersionUID is declared, a new public method changes the computed one. In that case stored entries should be cleared on deployment, as for any other change to the public methods here. The link class adds no instance field to the cache, so the content of a key is unaffected.

A test should use two small concrete subclasses and ask both questions from inside the finders: before any lookup, in the outer finder, in the inner one, in the outer one again after the inner returns, and after everything ends. It should repeat the unwinding with an inner finder that throws, since finally is what guarantees it. Asking from a second thread during a lookup should give false for both questions, and asking for a base kind while a derived cache runs should give true.

@@ -1,8 +1,9 @@
 /*
- * Runs finder result caches' finders through CacheFinder while a thread-local flag marks the
- * current thread as caching, and isCaching reads that flag for code nested inside such a lookup.
- * invokeFinder saves the previous flag, sets it, and restores it in finally, so nested calls
- * unwind correctly and the mark never outlives the call. The finder's listed checked exceptions
+ * Runs finder result caches' finders through CacheFinder while a thread-local chain of lookups
+ * marks the current thread as caching. isCaching reads that chain for code nested inside such a
+ * lookup: whether there is any lookup, or whether there is one of a given kind of cache.
+ * invokeFinder links its own lookup to the enclosing one, and restores that one in finally, so
+ * nested calls unwind correctly and no lookup outlives its call. The finder's listed checked exceptions
  * pass through, and anything else is rethrown as an ECSystemException. Small static helpers reduce
  * a finder result to its first element or an enumeration, and trace or wrap exceptions.
  */
@@ -32,8 +33,8 @@
  * The base of the caches of finder results: each subclass caches the results of the finders of
  * one kind of access bean, and is the key of those results in the caches. It holds the helpers the
  * subclasses share, runs their finders through the cache, and tells whether the
- * current thread is running a finder whose result goes into such a cache, so that a nested cache
- * can keep out of it.
+ * current thread is running a finder whose result goes into such a cache, or into one of a given
+ * kind, so that a nested cache can keep out of all such lookups or only of those that concern it.
  */
 public abstract class AbstractFinderResultCache extends Cache {
 
@@ -41,8 +42,25 @@
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(CLASS_NAME);
 
-	/** Set while a finder of this thread runs for a result that a finder result cache keeps. */
-	private static final ThreadLocal<Boolean> LOCAL_CACHING_HOLDER = new ThreadLocal<Boolean>();
+	/**
+	 * One running lookup of a finder result cache: the cache that keeps the result, and the lookup
+	 * of the same thread inside which this one started.
+	 */
+	private static final class CachingLookup {
+
+		private final AbstractFinderResultCache resultCache;
+
+		/** Null for the outermost lookup of the thread. */
+		private final CachingLookup enclosingLookup;
+
+		CachingLookup(AbstractFinderResultCache aResultCache, CachingLookup aEnclosingLookup) {
+			resultCache = aResultCache;
+			enclosingLookup = aEnclosingLookup;
+		}
+	}
+
+	/** The innermost lookup that this thread is running; null while it runs none. */
+	private static final ThreadLocal<CachingLookup> LOCAL_CACHING_HOLDER = new ThreadLocal<CachingLookup>();
 
 	/** Creates a new cache of the subclass's kind. */
 	public abstract Cache newInstance();
@@ -51,9 +69,26 @@
 	 * Whether the current thread runs a finder whose result a finder result cache keeps.
 	 */
 	public static boolean isCaching() {
-		// A thread that never set the flag, or had null restored, reads null here and counts as
+		// A thread that never ran a lookup, or had null restored, reads null here and counts as
 		// not caching.
-		return Boolean.TRUE.equals(LOCAL_CACHING_HOLDER.get());
+		return LOCAL_CACHING_HOLDER.get() != null;
+	}
+
+	/**
+	 * Whether the current thread runs a finder whose result a finder result cache of the given
+	 * kind keeps. The lookup of that cache may be the innermost one or any that encloses it.
+	 */
+	public static boolean isCaching(Class<? extends AbstractFinderResultCache> aCacheClass) {
+		CachingLookup lookup = LOCAL_CACHING_HOLDER.get();
+		while (lookup != null) {
+			// isInstance accepts subclasses of the given kind too, and passes over a lookup that
+			// was started without a cache.
+			if (aCacheClass.isInstance(lookup.resultCache)) {
+				return true;
+			}
+			lookup = lookup.enclosingLookup;
+		}
+		return false;
 	}
 
 	/**
@@ -69,17 +104,18 @@
 
 	/**
 	 * The finder's result from the caches that the configuration names, or from the finder when
-	 * none holds it, which then keep it. The thread counts as caching while this runs.
+	 * none holds it, which then keep it. The thread counts as caching, for the kind of the given
+	 * cache and for those of all enclosing lookups, while this runs.
 	 */
 	public static Collection invokeFinder(AbstractFinderResultCache aResultCache, FinderResult aFinderResult,
 			CacheConfigurationInfo aCacheInfo)
 		throws RemoteException, FinderException, NamingException, CreateException, SQLException, ECSystemException
 	{
-		// Restoring the saved value, rather than clearing it, keeps an outer call on the same
-		// thread marked after an inner call returns. For example, outer null to TRUE, inner TRUE
-		// to TRUE and back to TRUE, then outer back to null.
-		Boolean previous = LOCAL_CACHING_HOLDER.get();
-		LOCAL_CACHING_HOLDER.set(Boolean.TRUE);
+		// Restoring the enclosing lookup, rather than clearing the holder, keeps an outer call on
+		// the same thread marked after an inner call returns. For example, outer null to A, inner
+		// A to B (enclosed by A) and back to A, then outer back to null.
+		CachingLookup enclosingLookup = LOCAL_CACHING_HOLDER.get();
+		LOCAL_CACHING_HOLDER.set(new CachingLookup(aResultCache, enclosingLookup));
 		try {
 			return CacheFinder.invokeFinder(aResultCache, aFinderResult, aCacheInfo.getCacheConfigInfo());
 		}
@@ -93,7 +129,7 @@
 			return null;
 		}
 		finally {
-			LOCAL_CACHING_HOLDER.set(previous);
+			LOCAL_CACHING_HOLDER.set(enclosingLookup);
 		}
 	}
 
